The time picker dialog always opens in 24-hour mode. Nothing a caller passes can change that, so screens for users who read times as 6:30 PM still show 18:30. Callers should be able to ask for a 24-hour picker, a 12-hour picker with AM/PM, or one that follows the device's own 12/24-hour setting. Existing calls must keep opening the 24-hour picker exactly as now. Whatever the display format, the listener must still receive the hour of the day from 0 to 23, so no caller has to convert anything.

Today `setData` hard-codes the display mode with `timePicker.setIs24HourView(Boolean.TRUE)`. The arguments bundle built in `newInstance` holds only the calendar, the title resource id and the cancellable flag. The class comment states the limit directly: it "Shows a 24-hour time picker dialog". A kitchen app used in different locales has a real need for a 12-hour view, and the platform already knows which one the user prefers.

One caller in the program passes a local called `is24h` as the third argument of `newInstance`. That slot is the cancellable flag. The name suggests that callers already think of the hour format as something they should control. I am not going to reinterpret that argument. The three-argument signature has to keep its meaning, or every dialog built through that path would change its cancel behaviour without warning. What that caller passes is probably worth a second look later, but it stays outside this change.

My plan is a fourth argument on a new `newInstance` overload. The existing three-argument method shrinks to a one-line delegation that passes `HOUR_FORMAT_24`. Everything calling it today gets the same bundle it gets now plus one extra int, and the picker still opens in 24-hour mode. The two other files that hold a `CustomHourMinutePickerFragment` field compile unchanged because no existing name changes.

I want three values rather than a plain boolean. A boolean covers forced 24-hour and forced 12-hour, but a caller that wants "whatever the phone is set to" would have to call `DateFormat.is24HourFormat` itself at every call site. That check belongs in the dialog, because it needs a context. The dialog also has `requireContext()` at hand when it builds its views, and the user may change the setting while the fragment sits in the back stack. So I add three public int constants, `HOUR_FORMAT_24`, `HOUR_FORMAT_12` and `HOUR_FORMAT_SYSTEM`, grouped under an `@IntDef` annotation named `HourFormat` with source retention. That lets lint flag a stray literal, and `androidx.annotation` is already a dependency of this file through `NonNull` and `Nullable`. An enum is the other option the language offers, but it would have to be put into the bundle as a Serializable or an ordinal. Plain ints in `putInt` match how the title id is already stored.

The value goes into the arguments under a new private key, `ARG_HOUR_FORMAT`, next to the others. Keeping it in the arguments rather than a field set after construction matters here for the same reason the other values live there. After a configuration change the fragment is rebuilt from its arguments, and `onCreateDialog` runs `setData` again. A field set by a setter would be lost and the picker would silently fall back to a different mode.

The decision itself goes into a small private helper, `is24HourView()`. It reads the stored int with `getInt(ARG_HOUR_FORMAT, HOUR_FORMAT_24)` and switches on it. `HOUR_FORMAT_12` gives false. `HOUR_FORMAT_SYSTEM` gives `DateFormat.is24HourFormat(requireContext())`. `HOUR_FORMAT_24` and any other value give true. The explicit default of 24 in `getInt` covers a bundle that lacks the key. The `default` branch covers an out-of-range int that gets past lint. In both cases the result is the behaviour every current caller relies on, rather than an exception while the dialog is being built. This mirrors the existing `getBoolean(ARG_CANCELLABLE, false)` pattern, which also picks a safe fallback for a missing key.

`DateFormat` here is `android.text.format.DateFormat`, which needs a new import. Nothing in the file imports `java.text.DateFormat`, so the short name is unambiguous. The `@IntDef` needs `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`. These are three separate spots in the import block, each next to its existing group.

The listener contract is the part I have to be careful about. `TimePicker.getHour()` and the deprecated `getCurrentHour()` return the hour of the day from 0 to 23 whether or not the view shows AM/PM. Likewise `setHour` and `setCurrentHour` take 0 to 23. So `setData` can keep feeding `calendar.get(Calendar.HOUR_OF_DAY)` in both branches of the API 23 split. The Set handler can keep passing what the picker returns straight to `listener.setHour`. The "Now" button already reads `HOUR_OF_DAY` from a fresh `Calendar` and ignores the picker, so it is unaffected by the format. No caller has to learn about AM/PM. I will state that in the javadoc of the new overload and in the comment inside the Set handler so nobody later adds a conversion that would double-shift the hour.

Here is an example. A caller passes a calendar at 18:30, a title id and `true` through the existing three-argument method. Now the picker shows 18 and 30, and pressing Set calls `setHour(18, 30)`. After the change the bundle gets `ARG_HOUR_FORMAT` set to 0, `is24HourView()` returns true, the picker shows 18 and 30, and Set still calls `setHour(18, 30)`. Nothing is observable to that caller.

A second example is the same calendar through the new overload with `HOUR_FORMAT_12`. The helper returns false, `setIs24HourView` receives false, and the picker shows 6, 30 and PM. If the user leaves it alone and presses Set, the listener still receives `setHour(18, 30)`, not 6. With `HOUR_FORMAT_SYSTEM` on a device set to 12-hour, the result is the same as the 12-hour case. On a device set to 24-hour it matches the first example.

The comment above `setIs24HourView` currently explains only the 24-hour case ("the displayed hour equals HOUR_OF_DAY"). That becomes incomplete once the mode varies, so I rewrite it to say that 24-hour mode shows 18 while 12-hour mode shows 6 PM, and that the picker takes and returns `HOUR_OF_DAY` either way. The class header also claims a fixed 24-hour dialog and lists what the arguments hold. Both statements need the hour format added, including its 24-hour default. The javadoc on the three-argument `newInstance` keeps its notes about cancellable and the non-null calendar, and gains a line saying it opens in 24-hour mode. The full explanation goes on the four-argument method, where the construction now lives.

`setIs24HourView` takes a `Boolean`, and passing the primitive result of the helper autoboxes. So the call keeps its current shape apart from the argument. I also keep the order in `onCreateDialog` unchanged: `findViews`, then `setData`, then `setListeners`. The helper needs only the arguments and the context, both available by then.

A test should pin down four things. The three-argument factory stores `HOUR_FORMAT_24` and the picker reports `is24HourView()` true. The 12-hour factory yields false. A bundle without the key falls back to true. Pressing Set in 12-hour mode at 18:30 still delivers 18 and 30 to the listener. A test of the system mode can set the device format through the test framework's settings and check that the picker follows it in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour time picker dialog and reports the chosen hour and minute to an
- * HourMinutePickerListener. newInstance stores the initial calendar, a title string resource id
- * and a cancelable flag in the arguments. The flag is applied to the fragment there, and to the
+ * Shows a time picker dialog, in 24-hour or 12-hour form, and reports the chosen hour of the day
+ * and minute to an HourMinutePickerListener. newInstance stores the initial calendar, a title
+ * string resource id, a cancelable flag and an hour format (24-hour by default, 12-hour, or the
+ * device's own setting) in the arguments. The flag is applied to the fragment there, and to the
  * dialog's back-press and outside-touch behaviour in onCreateView. onCreateDialog inflates the
  * layout, finds the views, fills them and wires the buttons, in that order. Each button hides the
  * keyboard and dismisses the dialog, calling the listener only if one was set through setListener.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,34 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.av.ol.kitchenapp.R;
 import com.av.ol.kitchenapp.interfaces.HourMinutePickerListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 
 public class CustomHourMinutePickerFragment extends BaseDialogFragment {
     private static final String ARG_CURRENT_CALENDAR = "ARG_CURRENT_CALENDAR";
     private static final String ARG_CANCELLABLE = "ARG_CANCELLABLE";
     private static final String ARG_TEXT_ID = "ARG_TEXT_ID";
+    private static final String ARG_HOUR_FORMAT = "ARG_HOUR_FORMAT";
+
+    /** Shows hours 0 to 23 with no AM/PM selector. */
+    public static final int HOUR_FORMAT_24 = 0;
+    /** Shows hours 1 to 12 with an AM/PM selector. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Follows the 12/24-hour setting of the device. */
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+
+    @IntDef({HOUR_FORMAT_24, HOUR_FORMAT_12, HOUR_FORMAT_SYSTEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HourFormat {
+    }
 
     private TextView txtTitle;
     private TimePicker timePicker;
@@ -43,14 +61,25 @@
     /**
      * With cancellable false, neither back press nor a touch outside closes the dialog, so it ends
      * through one of its buttons. The calendar must be non-null, because setData reads its hour
-     * and minute.
+     * and minute. The picker opens in 24-hour mode.
      */
     public static CustomHourMinutePickerFragment newInstance(Calendar calendar, int textId, boolean cancellable) {
+        return newInstance(calendar, textId, cancellable, HOUR_FORMAT_24);
+    }
+
+    /**
+     * Like the three-argument form, but hourFormat chooses how hours are displayed: HOUR_FORMAT_24,
+     * HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM. Whatever the format, the listener always receives the
+     * hour of the day, 0 to 23. Any other value falls back to 24-hour mode.
+     */
+    public static CustomHourMinutePickerFragment newInstance(Calendar calendar, int textId, boolean cancellable,
+                                                             @HourFormat int hourFormat) {
         CustomHourMinutePickerFragment fragment = new CustomHourMinutePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CURRENT_CALENDAR, calendar);
         args.putBoolean(ARG_CANCELLABLE, cancellable);
         args.putInt(ARG_TEXT_ID, textId);
+        args.putInt(ARG_HOUR_FORMAT, hourFormat);
         fragment.setArguments(args);
         fragment.setCancelable(cancellable);
         return fragment;
@@ -106,7 +135,8 @@
             hideKeyboard();
             if (listener != null) {
                 // getHour and getMinute exist from API 23 (M). Older versions use the deprecated
-                // getCurrentHour and getCurrentMinute, which return Integer objects.
+                // getCurrentHour and getCurrentMinute, which return Integer objects. In 12-hour
+                // mode both still return the hour of the day, 0 to 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     listener.setHour(timePicker.getHour(), timePicker.getMinute());
                 } else {
@@ -121,7 +151,9 @@
         txtTitle.setText(getString(requireArguments().getInt(ARG_TEXT_ID)));
         calendar = (Calendar) requireArguments().getSerializable(ARG_CURRENT_CALENDAR);
         // In 24-hour mode the displayed hour equals HOUR_OF_DAY, for example 18 rather than 6 PM.
-        timePicker.setIs24HourView(Boolean.TRUE);
+        // In 12-hour mode the same value shows as 6 PM. Either way the picker takes and returns
+        // HOUR_OF_DAY, so the values below need no conversion.
+        timePicker.setIs24HourView(is24HourView());
         // The same API 23 split as in the Set handler. A calendar at 18:30 opens the picker
         // showing 18 and 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,6 +162,19 @@
         } else {
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private boolean is24HourView() {
+        // A missing key or an unknown value keeps the 24-hour view.
+        switch (requireArguments().getInt(ARG_HOUR_FORMAT, HOUR_FORMAT_24)) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(requireContext());
+            case HOUR_FORMAT_24:
+            default:
+                return true;
         }
     }
 
